Changes to the sync and update settings are easy to lose. A setter that runs while no settings instance is held is overwritten as soon as the next instance loads from storage. The update code calls setters as well as releaseInstance, so this can drop sync and update progress without any sign. Once any setter has run, every later writeBack rewrites all seven settings again, and a direct writeBack with no instance throws. Each change should persist exactly once, only the settings that changed should be written, and no change should be lost between loads.

Today the class keeps every setting in a static field and uses one static flag, mChanged, to say whether anything needs saving. Every setter sets the flag. The constructor calls initConfs, which reads every field back from SharedPreferences, and then clears the flag. writeBack checks the flag and, if it is set, puts all seven stored values into one editor and commits. Nothing else ever clears the flag.

That arrangement has three separate defects, and they share one cause: a single boolean cannot say which values are pending or whether they have been saved. The first defect is the constructor. A setter that runs while mInstance is null changes only the static field. The next getInstance builds a new instance, initConfs overwrites that field with the stored value, and the flag is cleared. The change is gone and nothing reports it. The update code probably runs into this, because it calls releaseInstance as well as setNextUpdateSince and setLastUpdateTime. If any setter runs after the release, its value lasts only until the next load.

The second defect is in writeBack. The flag stays set after a commit, so every later writeBack commits all seven keys again even when nothing has changed since. The settings activity calls writeBack directly after it changes the two switches. Each such call also rewrites the token and the four sync and update markers with whatever memory holds. The third defect is that writeBack dereferences mSharedPref, which releaseInstance sets to null. A direct writeBack after the last release, with the flag still set, throws a NullPointerException.

I want to replace the boolean with one bit per stored setting, held in a static int. Each setter sets its own bit. writeBack puts only the keys whose bits are set. After a successful commit it clears exactly those bits. initConfs reads from storage only the settings whose bits are clear, so a value set while no instance existed survives the load. It stays pending, and the next writeBack, or the final releaseInstance, commits it. The constructor no longer resets anything, because the bits already say what is pending.

I considered smaller fixes that the code seems to invite. Clearing mChanged at the end of writeBack stops the repeated commits. It does nothing for the constructor, though, which would still throw away changes made between instances. Keeping the flag and not clearing it in the constructor fails the other way: initConfs would still overwrite the fields, so the flag would stay set but point at stored values instead of the new ones. Only tracking each field separately lets the load and the pending change live together. Bits in an int are the lightest form of that and match the plain static style of the class, so I am not using a set of key names.

The bits get private constants, one for each key that writeBack can commit: update, sync, token, next sync since, last sync time, next update since and last update time. The GUID gets no bit. initConfs commits it the moment it is created and no setter exists for it, and the existing comment on writeBack says so. I am moving that remark to the comment on the constants and keeping it in the writeBack comment. Two small private helpers keep the setters and initConfs short, one to mark a field and one to test it. The setters keep their signatures and keep assigning the field exactly as before, including the null-to-empty rule in setAuthToken. Each one calls the marking helper where it now sets the flag.

writeBack takes a snapshot of the bits into a local before it builds the editor. It clears only the snapshotted bits, and only when commit returns true. If a setter runs between the snapshot and the commit, its bit survives for the next call, so that change is not dropped. If the commit fails, all the bits stay set and the next writeBack retries the same keys, where today the flag also stays set but for the wrong reason. When mSharedPref is null, writeBack returns without doing anything. Nothing can be written, and the pending bits carry the changes to the next instance. That also stops the direct call from throwing.

Two examples show the difference. First, storage holds sync false, no instance exists, and setSyncEnabled(true) runs before getInstance. Today initConfs sets mSync back to false, the constructor clears the flag, getSyncEnabled returns false, and nothing is ever written. With the new behaviour the sync bit is set, so initConfs skips that key and mSync stays true. getSyncEnabled returns true, and the release that drops the count to zero commits sync as true.

Second, setLastSyncTime(5000) runs on a held instance and writeBack is called twice. Today both calls commit all seven keys. With the new behaviour the first call commits only the last sync time key, clears its bit and leaves the mask at 0. The second call returns before it creates an editor.

Writing only the changed keys leaves the stored format alone: the key names and value types are the same. A key that was never set stays absent, and initConfs already reads an absent key with the same defaults the fields start with, so the values read back do not change. The GUID handling inside initConfs stays exactly as it is.

Callers can notice three things, and the comments have to say them. Setters called without an instance now persist. Getters right after a load return a pending value instead of the stored one. A direct writeBack without an instance no longer throws. The header comment claims that writeBack commits the changed settings. The constructor comment says that clearing the flag drops changes made while no instance existed. The releaseInstance comment says the next getInstance reloads everything from storage. All three become wrong or incomplete, so I am rewriting them to describe the bits and the kept pending values. The comment on the old flag goes with the flag.

I am leaving thread safety as it is. The class does not synchronize anything today. The snapshot in writeBack narrows the one new window the mask opens, and any broader locking would be a separate change.

A test should pin down several cases. A setter called before getInstance keeps its value through the load and reaches storage on the final releaseInstance. A second writeBack with no new changes writes nothing, which an editor mock can check by recording edit calls. Only changed keys are put. A failed commit leaves the change for a retry. A writeBack with no instance does not throw and the value reaches storage on the next instance. It should also check that the GUID is still created once and stays the same across a release and a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds sync and update settings in static fields, loaded from SharedPreferences when the first
  * getInstance call builds the single instance. getInstance and releaseInstance keep a reference
- * count. Setters only change memory and mark the settings changed, and writeBack commits them when
- * the last reference is released or when called directly. The GUID is generated and saved once on
- * first load, so it stays the same across loads.
+ * count. Setters only change memory and mark which settings changed, and writeBack commits just
+ * those settings when the last reference is released or when called directly. Changes made while
+ * no instance exists stay pending: the next load keeps them and the next writeBack commits them.
+ * The GUID is generated and saved once on first load, so it stays the same across loads.
  */
 package com.google.android.inputmethod.pinyin;
 
@@ -29,6 +30,24 @@
     private static final String CONFIG_LAST_UPDATE_TIME_KEY = "last_update";
 
     /**
+     * Bits for mChangedFields, one per stored setting that writeBack can commit. The GUID has no
+     * bit because initConfs commits it as soon as it is created.
+     */
+    private static final int CHANGED_UPDATE = 1 << 0;
+
+    private static final int CHANGED_SYNC = 1 << 1;
+
+    private static final int CHANGED_AUTH_TOKEN = 1 << 2;
+
+    private static final int CHANGED_NEXT_SYNC_SINCE = 1 << 3;
+
+    private static final int CHANGED_LAST_SYNC_TIME = 1 << 4;
+
+    private static final int CHANGED_NEXT_UPDATE_SINCE = 1 << 5;
+
+    private static final int CHANGED_LAST_UPDATE_TIME = 1 << 6;
+
+    /**
      * All values are static, so the getters and setters work without holding the instance, but
      * only writeBack persists them.
      */
@@ -57,19 +76,19 @@
     private static int mRefCount = 0;
 
     /**
-     * Set by every setter and cleared only when a new instance is built. Once any setter has run,
-     * each later writeBack commits again.
-     */
-    private static boolean mChanged = false;
+     * One bit per setting changed in memory but not yet committed. Setters set their bit, and a
+     * successful writeBack clears the bits it committed. The bits survive releaseInstance, so a
+     * change made while no instance exists is neither overwritten by the next load nor lost.
+     */
+    private static int mChangedFields = 0;
 
     private static SharedPreferences mSharedPref = null;
 
     protected AdvancedSettings(SharedPreferences pref) {
         mSharedPref = pref;
+        // initConfs loads only the settings without pending changes, so values set while no
+        // instance existed are kept and committed by the next writeBack.
         initConfs();
-        // initConfs overwrites every field with stored values, so clearing the flag here drops
-        // changes from setters called while no instance existed.
-        mChanged = false;
     }
 
     /**
@@ -86,26 +105,48 @@
     }
 
     /**
-     * Needs mSharedPref, which is only set while an instance exists. The GUID is not written here
+     * Commits only the settings with pending changes. Without an instance there is no mSharedPref
+     * to write to, so the changes stay pending until a later writeBack with an instance. If the
+     * commit fails the bits stay set and a later call retries. The GUID is not written here
      * because initConfs commits it as soon as it is created.
      */
     public static void writeBack() {
-        if (mChanged) {
-            SharedPreferences.Editor editor = mSharedPref.edit();
+        int fields = mChangedFields;
+        if (fields == 0 || mSharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        if ((fields & CHANGED_UPDATE) != 0) {
             editor.putBoolean(CONFIG_UPDATE_KEY, mUpdate);
+        }
+        if ((fields & CHANGED_SYNC) != 0) {
             editor.putBoolean(CONFIG_SYNC_KEY, mSync);
+        }
+        if ((fields & CHANGED_AUTH_TOKEN) != 0) {
             editor.putString(CONFIG_AUTH_TOKEN_KEY, mAuthToken);
+        }
+        if ((fields & CHANGED_NEXT_SYNC_SINCE) != 0) {
             editor.putLong(CONFIG_NEXT_SYNC_SINCE_KEY, mNextSyncSince);
+        }
+        if ((fields & CHANGED_LAST_SYNC_TIME) != 0) {
             editor.putLong(CONFIG_LAST_SYNC_TIME_KEY, mLastSyncTime);
+        }
+        if ((fields & CHANGED_NEXT_UPDATE_SINCE) != 0) {
             editor.putLong(CONFIG_NEXT_UPDATE_SINCE_KEY, mNextUpdateSince);
+        }
+        if ((fields & CHANGED_LAST_UPDATE_TIME) != 0) {
             editor.putLong(CONFIG_LAST_UPDATE_TIME_KEY, mLastUpdateTime);
-            editor.commit();
+        }
+        if (editor.commit()) {
+            // Clear only what was written; a setter that ran meanwhile keeps its bit.
+            mChangedFields &= ~fields;
         }
     }
 
     /**
      * When the count returns to zero, pending changes are committed and the instance and
-     * preferences are dropped. The next getInstance then reloads from storage.
+     * preferences are dropped. The next getInstance then reloads from storage every setting that
+     * has no pending change, such as one made after this release or one whose commit failed.
      */
     public static void releaseInstance() {
         mRefCount--;
@@ -121,9 +162,16 @@
      * preferences context.
      */
     private void initConfs() {
-        mAuthToken = mSharedPref.getString(CONFIG_AUTH_TOKEN_KEY, "");
-        mUpdate = mSharedPref.getBoolean(CONFIG_UPDATE_KEY, false);
-        mSync = mSharedPref.getBoolean(CONFIG_SYNC_KEY, false);
+        // Settings with pending changes keep their in-memory values.
+        if (!isChanged(CHANGED_AUTH_TOKEN)) {
+            mAuthToken = mSharedPref.getString(CONFIG_AUTH_TOKEN_KEY, "");
+        }
+        if (!isChanged(CHANGED_UPDATE)) {
+            mUpdate = mSharedPref.getBoolean(CONFIG_UPDATE_KEY, false);
+        }
+        if (!isChanged(CHANGED_SYNC)) {
+            mSync = mSharedPref.getBoolean(CONFIG_SYNC_KEY, false);
+        }
         mGuid = mSharedPref.getString(CONFIG_GUID_KEY, null);
 
         // A missing GUID is generated and committed at once, rather than waiting for writeBack, so
@@ -135,10 +183,26 @@
             editor.commit();
         }
 
-        mNextSyncSince = mSharedPref.getLong(CONFIG_NEXT_SYNC_SINCE_KEY, 1);
-        mLastSyncTime = mSharedPref.getLong(CONFIG_LAST_SYNC_TIME_KEY, 0);
-        mNextUpdateSince = mSharedPref.getLong(CONFIG_NEXT_UPDATE_SINCE_KEY, 1);
-        mLastUpdateTime = mSharedPref.getLong(CONFIG_LAST_UPDATE_TIME_KEY, 0);
+        if (!isChanged(CHANGED_NEXT_SYNC_SINCE)) {
+            mNextSyncSince = mSharedPref.getLong(CONFIG_NEXT_SYNC_SINCE_KEY, 1);
+        }
+        if (!isChanged(CHANGED_LAST_SYNC_TIME)) {
+            mLastSyncTime = mSharedPref.getLong(CONFIG_LAST_SYNC_TIME_KEY, 0);
+        }
+        if (!isChanged(CHANGED_NEXT_UPDATE_SINCE)) {
+            mNextUpdateSince = mSharedPref.getLong(CONFIG_NEXT_UPDATE_SINCE_KEY, 1);
+        }
+        if (!isChanged(CHANGED_LAST_UPDATE_TIME)) {
+            mLastUpdateTime = mSharedPref.getLong(CONFIG_LAST_UPDATE_TIME_KEY, 0);
+        }
+    }
+
+    private static void markChanged(int field) {
+        mChangedFields |= field;
+    }
+
+    private static boolean isChanged(int field) {
+        return (mChangedFields & field) != 0;
     }
 
     public static boolean getUpdateEnabled() {
@@ -147,7 +211,7 @@
 
     public static void setUpdateEnabled(boolean v) {
       mUpdate = v;
-      mChanged = true;
+      markChanged(CHANGED_UPDATE);
     }
 
     public static boolean getSyncEnabled() {
@@ -156,7 +220,7 @@
 
     public static void setSyncEnabled(boolean v) {
         mSync = v;
-        mChanged = true;
+        markChanged(CHANGED_SYNC);
     }
 
     /**
@@ -172,7 +236,7 @@
      */
     public static void setAuthToken(String v) {
         mAuthToken = v == null ? "" : v;
-        mChanged = true;
+        markChanged(CHANGED_AUTH_TOKEN);
     }
 
     public static String getGuid() {
@@ -185,7 +249,7 @@
 
     public static void setNextSyncSince(long ts) {
         mNextSyncSince = ts;
-        mChanged = true;
+        markChanged(CHANGED_NEXT_SYNC_SINCE);
     }
 
     public static long getLastSyncTime() {
@@ -194,7 +258,7 @@
 
     public static void setLastSyncTime(long ts) {
         mLastSyncTime = ts;
-        mChanged = true;
+        markChanged(CHANGED_LAST_SYNC_TIME);
     }
 
     public static long getNextUpdateSince() {
@@ -203,7 +267,7 @@
 
     public static void setNextUpdateSince(long ts) {
         mNextUpdateSince = ts;
-        mChanged = true;
+        markChanged(CHANGED_NEXT_UPDATE_SINCE);
     }
 
     public static long getLastUpdateTime() {
@@ -212,6 +276,6 @@
 
     public static void setLastUpdateTime(long ts) {
         mLastUpdateTime = ts;
-        mChanged = true;
+        markChanged(CHANGED_LAST_UPDATE_TIME);
     }
 }
